The order list tests check row counts by waiting until a count is reached for a moment, then move on. A list that briefly shows the expected number and then changes still passes. Examples are a page loaded twice after the drag, or a page fetched on its own before the drag. The same goes for a row dropped after the server's refusal is handled, or a late page landing in the wrong tab. Each count these tests rely on should have to hold once the app has finished reacting, so these faults fail the tests instead of slipping through.

Every count check in these tests has the same shape. A lambda such as `all.getAdapter().getCount() == 10` goes to `waitFor`, which probably polls until the condition is true once and then returns. That answers "did the list ever show ten rows?" The tests mean something stronger: "does the list show ten rows?" The difference matters because the activity loads pages asynchronously and appends them to adapters. A count that passes through the expected value on its way somewhere else satisfies the check just as well as one that stays there.

The first test shows why this weakens what it claims. It waits for ten rows, scrolls to the end, drags up and waits for thirteen. Suppose the activity fetched the second page by itself, with no drag. The list would go from ten to thirteen unprompted. `waitFor(... == 10)` could still catch the ten on the way. The drag would then do nothing, and `waitFor(... == 13)` would pass anyway. The test would claim the drag loads the next page when it has not shown that.

The drag has the opposite risk too. `dragUp` sends two ACTION_MOVE events. A refresh layout that fires its load-more callback more than once per gesture would ask for the second page twice. With appending, the list would reach thirteen and then grow past it. The wait for thirteen returns at the first moment the count equals thirteen. The comment "M10002's order is not among them" rests on thirteen being the final size, yet nothing checks that it stays there.

The to-review delete has the same gap. "2 rows become 1" is checked by waiting for one row. A reload that briefly shows one row and then puts the deleted order back, or drops the other one, is not caught.

The refused-delete test has a sharper problem. It waits for `answers.last("aipinto/order/del")` to become non-null and then, after closing the recorder and two other assertions, asserts `assertEquals(2, unpaid.getAdapter().getCount())`. The answer recorder probably records the reply when it arrives from the network. The activity handles that reply in a callback on the main looper, and nothing here runs the main looper between the two lines. So the final assertion most likely runs before the app has done anything with the refusal. Say the app wrongly removed the row on any answer. Today the check still reads 2, because the removal has not happened yet. The test is meant to guard exactly this fault, and it would pass.

The last test waits until lv1 shows 10 and lv2 shows 2 at the same moment. If the all-orders answer were first delivered correctly and then also applied to the selected tab, the instant where both are right would still occur. The test would pass although lv2 ends up wrong.

So the fix is a stronger count check that every one of these places can use. First it waits as before. Then for a fixed stretch of real time it repeatedly idles the main looper and asserts that the count still equals the expected value. The idle forces any pending callbacks, such as a reply waiting to be handled, to run. Repeating over a stretch of time lets answers still in flight on the network arrive and be handled. A count reached only in passing then fails with a message naming the list, instead of passing silently.

I put this in two private helpers next to `dragUp`. `assertStays` takes lists and counts paired by index, the way the tab loop already pairs `lists` and `counts`. It runs the looper-and-check loop for `SETTLE_MS`, which I set to 500 milliseconds. `assertSettlesAt` is the common case: a `waitFor` on one list, then `assertStays` for that list alone. The two-list form is needed for the last test, where the condition covers both lists at once. It is also needed for the refused delete, where there is nothing to wait for: the count is already 2 and must simply stay 2 after the app handles the answer.

The timing uses `System.currentTimeMillis()` and `Thread.sleep`, not `SystemClock`. Under Robolectric, `SystemClock` is a controlled clock that does not move on its own while the test waits for real network traffic. A loop bounded by `SystemClock.uptimeMillis()` could run forever or not at all. The loop is a do-while, so even a short window runs at least one idle and one check. Each pass sleeps 20 ms, so a 500 ms window gives roughly two dozen checks. That is enough to catch a late page without making the suite much slower. The first test gains seven such windows, about three and a half seconds.

I considered other ways. One is to wait for the specific list request to be answered, as the refused-delete test does with `answers.last(...)` for the delete path. But the list pages' request paths do not appear in this test class, and I do not want to guess a path the server might not use. Waiting for an unchanged count over a window depends only on what the tests already observe, the adapters. Another is to add a bare `shadowOf(Looper.getMainLooper()).idle()` before the final assertion in the refused-delete test. That fixes the reply already received, but not a page answered a little later. It also does nothing for the other places.

The call sites change as follows. The first page becomes `assertSettlesAt(all, 10)`, which makes the drag actually needed to reach thirteen. The page after the drag becomes `assertSettlesAt(all, 13)`. The tab loop calls `assertSettlesAt(list, counts[i])`, which removes the local `count` copy and its comment, since the helper's parameter serves the lambda now. The to-review delete becomes `assertSettlesAt(review, 1)`. In the refused-delete test, the initial wait for two unpaid rows uses the settling form. The final `assertEquals(2, ...)` becomes `assertStays` over the unpaid list, with the comment rewritten to say why it must run the looper first. The last test keeps its combined `waitFor` and follows it with `assertStays` over both lists with 10 and 2.

Take the refused delete as an example. Today, if the activity's answer callback removed O201909120001 from the adapter, the assertion reads 2 before the callback runs, and the test passes. With the new check, the first pass idles the looper, the callback runs, and the count drops to 1. The assertion then fails with "rows of list 0 changed after settling", expected 2 but was 1. Now take the drag. If it loaded page two twice, today the wait returns at 13. With the new check, a later pass sees 16 and fails.

None of the existing checks becomes weaker. Every `waitFor` still happens, with the same condition, before the new checks. The row text, dialog, answer and server-side `deleted` assertions stay exactly where they are. The broadcast checks before the local delete are unrelated and stay as they are. The class comment at the top is still accurate. No new import is needed, because `Looper`, `shadowOf` and `assertEquals` are already imported and the timing calls come from `java.lang`.

@@ -69,13 +69,42 @@
         }
     }
 
+    /** How long, in real milliseconds, a list must keep its row count once it has reached it. */
+    private static final long SETTLE_MS = 500;
+
+    /**
+     * Runs the main looper for SETTLE_MS of real time and checks on every pass that each list
+     * still shows its expected number of rows; lists and counts pair by index. A count that was
+     * reached only for a moment, because a repeated, late or misdirected page then changed it,
+     * fails here instead of passing. Real time is used because the SystemClock of the test does not
+     * advance by itself while answers travel over the network.
+     */
+    private static void assertStays(ListView[] lists, int[] counts) throws InterruptedException {
+        long until = System.currentTimeMillis() + SETTLE_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < lists.length; i++) {
+                assertEquals("rows of list " + i + " changed after settling",
+                        counts[i], lists[i].getAdapter().getCount());
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < until);
+    }
+
+    /** Waits until list shows count rows, then checks that it keeps showing them. */
+    private static void assertSettlesAt(ListView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == count);
+        assertStays(new ListView[] {list}, new int[] {count});
+    }
+
     @Test
     public void tabsListTheMembersOrdersWithMoreAndDelete() throws Exception {
         OrderActivity orders = Members.open(OrderActivity.class);
         // lv1 is the all-orders list on the first tab.
         ListView all = orders.findViewById(R.id.lv1);
-        // The first page holds ten orders.
-        waitFor(() -> all.getAdapter().getCount() == 10);
+        // The first page holds ten orders, and no further page arrives before it is asked for, so
+        // only the drag below can bring the list to thirteen.
+        assertSettlesAt(all, 10);
         assertEquals("待付款", text(row(all, 0), R.id.order_status_tv));
         assertEquals("苏州拼途大酒店", text(row(all, 0), R.id.title_tv));
         assertEquals("民宿", text(row(all, 1), R.id.order_type_tv));
@@ -84,7 +113,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // refreshLayout1 wraps lv1; the drag asks it for the next page.
         dragUp(orders.findViewById(R.id.refreshLayout1));
-        waitFor(() -> all.getAdapter().getCount() == 13);   // M10002's order is not among them
+        // One drag loads the next page once: thirteen rows, and not more if the gesture's two moves
+        // asked for the page twice.
+        assertSettlesAt(all, 13);   // M10002's order is not among them
 
         TabLayout tabs = orders.findViewById(R.id.mTabLayout);
         // lists and counts pair by index for tab i + 1; for example, tab 1 is lv2 with 2 unpaid
@@ -94,9 +125,7 @@
         for (int i = 0; i < lists.length; i++) {
             tabs.getTabAt(i + 1).select();
             ListView list = orders.findViewById(lists[i]);
-            // Copied to a final local so the lambda can use it.
-            int count = counts[i];
-            waitFor(() -> list.getAdapter().getCount() == count);
+            assertSettlesAt(list, counts[i]);
         }
         ListView refunds = orders.findViewById(R.id.lv5);
         assertEquals("退款中", text(row(refunds, 0), R.id.order_status_tv));
@@ -111,7 +140,8 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         confirm();
         // The list reloads without the deleted order: 2 rows become 1.
-        waitFor(() -> review.getAdapter().getCount() == 1);
+        // It must stay at 1: a reload that brings the order back or drops the other one fails.
+        assertSettlesAt(review, 1);
         // Row 0 was O201909120006; the server now marks it deleted.
         assertTrue(server.orders.orders.get("O201909120006").deleted);
     }
@@ -120,7 +150,7 @@
     public void deleteOfAnOrderInProgressIsRefusedAndItStaysListed() throws Exception {
         OrderActivity orders = Members.open(OrderActivity.class, new Intent().putExtra("type", 1));
         ListView unpaid = orders.findViewById(R.id.lv2);
-        waitFor(() -> unpaid.getAdapter().getCount() == 2);
+        assertSettlesAt(unpaid, 2);
         // The pay label confirms these rows are unpaid orders.
         assertEquals("立即支付", text(row(unpaid, 0), R.id.enter_tv));
         // sent from outside the app it is not taken
@@ -139,8 +169,10 @@
         answers.close();
         assertTrue(answers.last("aipinto/order/del").contains("进行中的订单不能删除"));
         assertFalse(server.orders.orders.get("O201909120001").deleted);
-        // The refused delete leaves both unpaid orders listed.
-        assertEquals(2, unpaid.getAdapter().getCount());
+        // The refused delete leaves both unpaid orders listed. answers holds the reply before the
+        // app may have handled it, so the count is checked only while the main looper runs that
+        // handling and for SETTLE_MS after.
+        assertStays(new ListView[] {unpaid}, new int[] {2});
     }
 
     @Test
@@ -157,5 +189,7 @@
         // Each list must hold its own page (10 on lv1, 2 on lv2) even though the all-orders answer
         // came after tab 1 was selected.
         waitFor(() -> all.getAdapter().getCount() == 10 && unpaid.getAdapter().getCount() == 2);
+        // And they keep them: an answer also applied to the selected tab would change lv2 later.
+        assertStays(new ListView[] {all, unpaid}, new int[] {10, 2});
     }
 }
